The profile photo test proves less than it seems to. The stand-in gallery gives back the same file whatever it is asked for, so the test would still pass if the screen looked up the wrong photo. Nothing checks what happens when the user leaves the gallery without choosing anything. The account tests should have a gallery that can hold several photos and tells them apart. They should show that the picked photo is the one looked up and uploaded, that name and mobile survive a photo upload, and that backing out keeps the stored photo and still allows a later pick.

GalleryProvider currently has one static String, file, and its query method puts that path in a single-row cursor every time. Its own comment says it ignores the URI, the projection and the selection. That is enough to give the upload path something to read, but the stand-in cannot tell a correct lookup from a wrong one.

The photo part of the profile test delivers a content URI ending in 7 to the fragment and then waits for the stored profile_image to start with /uploads/1-profile_image-. If the screen dropped the URI from the result and queried, say, the bare images collection, the provider would still return the path of the temporary PNG. The upload would probably go through and the test would stay green. The number 7 has no influence on the outcome.

The fix belongs in the provider. It should hold a map from content URI to file, and answer with a row only when the URI it is asked about is in the map. For any other URI the cursor keeps its DATA column but has no rows, which is how a real content provider reports that it has no such item.

To make that concrete, suppose the gallery is asked about the item ending in 8 while only 7 was set up. Under the present lines the answer is one row holding file, the same as for 7. Under the new lines the answer for 7 is one row with the path of its PNG, and the answer for 8 is an empty cursor. A screen that asks for the wrong item then has no path to upload, so the wait on the stored prefix should not be met.

The map alone is not quite enough once two photos are present, because both lookups would succeed and the stored path only shows the user id and the field in its prefix. I don't know what the rest of that path contains, so I don't want to assert on it. Having the provider record each URI it is asked about gives a direct check: the picked one must be in the record and the one passed over must not.

I check membership and not an exact list of one. The screen, or an image library under it, may reasonably query the same URI twice, once to preview and once to upload, and that would be no fault. What would be a fault is a query for the photo nobody picked.

Both collections are static, because the test has to fill them while the framework builds the provider instance. Static state can carry over from one test method to the next in the same sandbox, so a gallery opened by one test could still hold another's photos. Opening the gallery therefore clears both collections and registers the provider under the media authority in one step, and every test that uses it starts there. Writing the 40x30 PNG moves next to it, since each photo needs a real file that the screen can decode.

I considered leaving the provider alone and changing file between picks. That would let a test swap pictures, but the provider would still answer every URI alike, so the weakness would remain. Honouring the projection is another possible refinement. I leave it out because DATA is the column the screen needs today, and a fuller imitation of the media store would add behaviour that no test here exercises.

The second gap is the user who opens the gallery and backs out. Android then delivers RESULT_CANCELED with a null intent, and the only result the profile test delivers is RESULT_OK with data. The new case delivers the cancelled result, drains the looper, and checks that the gallery was asked nothing and that profile_image equals the value read beforehand. Comparing with the earlier value avoids assuming what the stub account starts with. I expect the fragment already checks the result code, but that still has to be confirmed by running the case.

A cancelled result that leaves everything alone could also pass for a dull reason, such as a fragment that no longer responds at all. So the same test then delivers a real pick to the same fragment and waits for the upload prefix. That shows the earlier silence was caused by the cancellation, and that backing out does not block the next attempt.

This shapes the helper for the source sheet. The first click on the edit button enters edit mode and a later one saves, so a helper that clicked and delivered a result together would trigger a save when called a second time. Instead it clicks through to the sheet, keeps the existing check for the "Choose from gallery" text, and returns the fragment. Each test then delivers whatever results it wants, still with request code 1500.

Both new cases need a loaded profile first. The test for an unreachable server already starts with exactly that sequence: store the session, open the main screen, go to the profile, and wait for the name. Turning that opening into a shared method that returns the activity gives the new tests the same start without a third copy. The server test then begins with that call and stops the server after it, so its order of events stays the same.

The backend record is looked up by email, and the new tests take the email from the tv_email field on the loaded profile. I read it once at the start, before the upload, so a screen that redraws itself afterwards cannot disturb the check. The same test reads name and mobile before the pick and compares them after the upload, because sending a picture alone should not overwrite the other details.

The original photo check keeps its strength: the item ending in 7 is still delivered and the wait on the stored prefix is unchanged. It becomes stricter only because the provider now answers for that URI alone. The temporary files are still deleted at the end of each test, so a failing run can leave a small PNG behind, just as the present test can. Nothing outside the tests has to change for this, unless the cancelled case turns out to expose a fault in the screen.

@@ -42,8 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Profile view and edit with photo upload, change password (also from the reset link), interests. */
@@ -78,28 +82,69 @@
         return String.valueOf(((TextInputLayout) a.findViewById(layoutId)).getError());
     }
 
-    /** What the gallery app answers for a picked photo: a MediaStore row whose DATA column names the file. */
+    /**
+     * What the gallery app answers for a picked photo: a MediaStore row whose DATA column names the
+     * file. It can hold several photos, and remembers which ones it was asked about.
+     */
     public static class GalleryProvider extends ContentProvider {
-        /**
-         * Set by the test before the provider is registered; every query answers with this one
-         * path.
-         */
-        static String file;
+        /** The file behind each content URI the gallery holds. */
+        private static final Map<Uri, File> photos = new HashMap<>();
+        /** Every URI queried since the gallery was opened, in order. */
+        static final List<Uri> asked = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection and selection, and returns a single-row cursor with only the
-         * DATA column.
+         * Ignores the projection and selection, and returns a cursor with only the DATA column: one
+         * row for a photo the gallery holds, none for any other URI.
          */
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
+            asked.add(uri);
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{file});
+            File photo = photos.get(uri);
+            if (photo != null) {
+                c.addRow(new Object[]{photo.getPath()});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String sel, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String sel, String[] args) { return 0; }
+
+        /**
+         * Starts with an empty gallery, since static state outlives a test. It is registered under
+         * the "media" authority, which is the authority of the URIs the tests pick.
+         */
+        static void openGallery() {
+            photos.clear();
+            asked.clear();
+            Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        }
+
+        /** Writes a real 40x30 PNG, so that the screen can decode it, and files it under the URI. */
+        static File addPhoto(Uri uri) throws IOException {
+            File photo = File.createTempFile("pick", ".png");
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.put(uri, photo);
+            return photo;
+        }
+    }
+
+    /** The email on the loaded profile, which is the key of the user's record on the stub server. */
+    private static String shownEmail(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_email)).getText().toString();
+    }
+
+    /** Enters edit mode, opens the photo source sheet and returns the fragment that awaits the result. */
+    private Fragment openSourceSheet(MainActivity main) {
+        main.findViewById(R.id.edit_profile).performClick();
+        main.findViewById(R.id.img_edit_profile).performClick();
+        settle();
+        assertTrue(dialogTexts(), dialogTexts().contains("Choose from gallery"));
+        return main.getSupportFragmentManager().findFragmentByTag("edit_profile_frag");
     }
 
     @Test
@@ -144,27 +189,58 @@
         assertEquals("9820099999", user("asha@example.com").get("mobile"));
 
         // photo: the edit button opens the source sheet; the gallery answers with a picked photo
-        File photo = File.createTempFile("pick", ".png");
-        // A real 40x30 image is written as PNG so that the screen can decode the picked file
-        // before uploading it.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GalleryProvider.file = photo.getPath();
-        // Registered under the "media" authority, which is the authority of the URI delivered at
-        // the result below, so the screen's lookup of that URI is answered by GalleryProvider.
-        Robolectric.setupContentProvider(GalleryProvider.class, "media");
-        main.findViewById(R.id.edit_profile).performClick();
-        main.findViewById(R.id.img_edit_profile).performClick();
-        settle();
-        assertTrue(dialogTexts(), dialogTexts().contains("Choose from gallery"));
-        Fragment screen = main.getSupportFragmentManager().findFragmentByTag("edit_profile_frag");
+        GalleryProvider.openGallery();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        File photo = GalleryProvider.addPhoto(picked);
+        Fragment screen = openSourceSheet(main);
         // The result goes straight to the fragment found by its tag, with 1500 passed as the
         // request code and a content URI as the picked data.
-        screen.onActivityResult(1500, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        screen.onActivityResult(1500, Activity.RESULT_OK, new Intent().setData(picked));
         // The stored image path must start with the upload prefix for user id 1.
         waitUntil(() -> Json.str(user("asha@example.com"), "profile_image").startsWith("/uploads/1-profile_image-"));
+        photo.delete();
+    }
+
+    @Test
+    public void thePhotoPickedAmongSeveralIsTheOneUploaded() throws Exception {
+        MainActivity main = loadedProfile();
+        String email = shownEmail(main);
+        Object name = user(email).get("name");
+        Object mobile = user(email).get("mobile");
+        GalleryProvider.openGallery();
+        Uri passedOver = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        File other = GalleryProvider.addPhoto(passedOver);
+        File photo = GalleryProvider.addPhoto(picked);
+        openSourceSheet(main).onActivityResult(1500, Activity.RESULT_OK, new Intent().setData(picked));
+        waitUntil(() -> Json.str(user(email), "profile_image").startsWith("/uploads/1-profile_image-"));
+        // The stored path does not tell the photos apart, so the gallery's own record does.
+        assertTrue(GalleryProvider.asked.toString(),
+                GalleryProvider.asked.contains(picked) && !GalleryProvider.asked.contains(passedOver));
+        // Sending a photo alone leaves the other details as they were.
+        assertEquals(name, user(email).get("name"));
+        assertEquals(mobile, user(email).get("mobile"));
+        other.delete();
+        photo.delete();
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsTheStoredPhoto() throws Exception {
+        MainActivity main = loadedProfile();
+        String email = shownEmail(main);
+        String before = Json.str(user(email), "profile_image");
+        GalleryProvider.openGallery();
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        File photo = GalleryProvider.addPhoto(picked);
+        Fragment screen = openSourceSheet(main);
+        // Backing out of the gallery delivers a cancelled result without any data.
+        screen.onActivityResult(1500, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GalleryProvider.asked.toString(), GalleryProvider.asked.isEmpty());
+        assertEquals(before, Json.str(user(email), "profile_image"));
+        // The same screen still takes a photo picked afterwards.
+        screen.onActivityResult(1500, Activity.RESULT_OK, new Intent().setData(picked));
+        waitUntil(() -> Json.str(user(email), "profile_image").startsWith("/uploads/1-profile_image-"));
         photo.delete();
     }
 
@@ -248,8 +324,8 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.et_email)).getText().toString());
     }
 
-    @Test
-    public void aProfileSaveThatCannotReachTheServerSaysSo() {
+    /** Signs in user 1, goes from the main screen to the profile and waits until it has loaded. */
+    private MainActivity loadedProfile() {
         SessionUtils.saveUserDetails("1", "Asha Rao", "asha@example.com", "9820011111", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.action_profile).performClick();
@@ -257,6 +333,12 @@
         main.findViewById(R.id.profile_header_layout).performClick();
         settle();
         waitUntil(() -> "Asha Rao".contentEquals(((TextView) main.findViewById(R.id.et_name)).getText()));
+        return main;
+    }
+
+    @Test
+    public void aProfileSaveThatCannotReachTheServerSaysSo() {
+        MainActivity main = loadedProfile();
         // The server is stopped only after the profile has loaded, so only the save fails.
         StubServer.stop();
         main.findViewById(R.id.edit_profile).performClick();
